When a request is turned away, the server logs nothing about why: a redirect to login, a forbidden persistent file, a disabled REST API and failed Basic credentials all look the same. Debug logging should name the decision and its reason so that denied requests can be traced.

processRequest picks its response from the controller name and the principalNotFound flag. A `_persistent` request that allowPersistentFileAccess rejects gets a forbidden response. A `rest` request that isRestAllowed rejects gets a not-implemented error. Anything else but `_rss` with no principal gets the login redirect from securityNavigator. None of these branches logs anything. The success paths already do: "Logged in using basic authentification", "Logged in using remembered principal" and "Logged in as guest". So at debug level you can see why someone got in, but never why someone was refused.

tryBasicAuthentication has the same gap. If the decoded value has no colon, the method falls through to return false in silence. If doBasicAuthentication returns null, the method also returns false in silence. A client sending a malformed header and a client sending wrong credentials look the same. Both then go on to the anonymous, remembered and guest checks with no trace of why.

I keep the existing pattern: a log.isDebugEnabled() guard around log.debug, using the static `log` the class already has. Failures are expected under normal use, so warn or error would be too noisy, and the request outcome does not depend on these messages. I log the controller name and, for rejected credentials, the login. I never log the password. Return values, response objects and branch order stay exactly as they are. The comment that a no-colon value skips authentication and returns false is still true.

A request for "_persistent/report" where allowPersistentFileAccess returns false still gets the forbidden response "You have no access to requested file.". It now also logs "Access to persistent file denied for [_persistent]" at debug. A Basic header whose decoded value is "bob:wrong", where doBasicAuthentication returns null, still returns false. It now logs "Basic authentication rejected for login [bob]". A decoded value without a colon still returns false and logs that the delimiter is missing. A test with a capturing logger at debug level can check each message. It should also check that none of them contains the password part.

@@ -107,12 +107,18 @@
     // never redirected to login; _rss always gets null.
     if ("_persistent".equalsIgnoreCase(controllerName)) {
       if (!allowPersistentFileAccess(requestUri)) {
+        if (log.isDebugEnabled()) {
+          log.debug("Access to persistent file denied for [" + controllerName + "]");
+        }
         responseAction = ResponseFactory.getInstance().getForbiddenResponse("You have no access to requested file.");
       } else {
         responseAction = null;
       }
     } else if ("rest".equalsIgnoreCase(controllerName)) {
       if (!isRestAllowed(requestUri)) {
+        if (log.isDebugEnabled()) {
+          log.debug("REST request rejected: REST API is disabled");
+        }
         responseAction = ResponseFactory.getInstance().getNotImplementedServerErrorResponse("REST API is disabled. Contact " + ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName() + " administrator");
       } else {
         responseAction = null;
@@ -120,6 +126,9 @@
     } else if ("_rss".equalsIgnoreCase(controllerName)) {
       responseAction = null;
     } else if (principalNotFound) {
+      if (log.isDebugEnabled()) {
+        log.debug("No principal found for request to [" + controllerName + "], redirecting to login");
+      }
       responseAction = ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).getRedirectToLoginAction();
     } else {
       responseAction = this.getCustomResponse(requestUri);
@@ -190,6 +199,9 @@
       // Splits at the first colon, so "bob:a:b" gives login "bob" and password "a:b". A decoded
       // value with no colon skips authentication and returns false.
       int indDelimiter = decoded.indexOf(":");
+      if (indDelimiter < 0 && log.isDebugEnabled()) {
+        log.debug("Ignoring basic authentication header without login/password delimiter");
+      }
       if (indDelimiter >= 0) {
         String login = decoded.substring(0, indDelimiter);
         String password = decoded.substring(indDelimiter + 1);
@@ -208,6 +220,9 @@
             }
             return ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).doOnLoginAction();
           }
+          if (log.isDebugEnabled()) {
+            log.debug("Basic authentication rejected for login [" + login + "]");
+          }
         } catch(Throwable t) {
           if (handleTransaction) {
             TransientStoreUtil.abort(t, session);
